When the Kafka round-trip test breaks, its output says little. A missing operation or channel ends in a bare NullPointerException, a message that never arrives ends in a plain TimeoutException, and a failed send only reports that true was expected. Each of these should be a test failure whose text says which step broke and what was expected. What the test accepts must stay the same.

The exchange has three kinds of step that can break, and none of them explains itself. Both lookups end in `!!`, so an absent `placeOrder` operation or `orders` channel surfaces as a NullPointerException that names neither. Both sends are asserted with a plain `isTrue()`, so the output only says that a boolean was false. The final `received.get(5, TimeUnit.SECONDS)` lets a TimeoutException escape, which JUnit reports as an error in the test and not as a failed expectation. In each case the reader has to open the source at the line number to learn what was being tried.

For the lookups I replace `!!` with an elvis branch that throws an AssertionError. The two texts differ on purpose. The channels and actions of `tester` are already pinned by the `containsExactly` check just above, so listing them again would tell nobody anything; the operation id and the spec's file name are enough. Nothing in that check covers `service`, so its text also lists the action and address pairs that the MOCK view does hold. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which is again an error and not a test failure.

Suppose the spec renames `placeOrder` but keeps its channels. Today `send` throws a NullPointerException without the id. With the new lines the failure reads "No SEND operation with id placeOrder in the TEST view of" followed by the spec's file name. Suppose instead that the third round of the loop fails to send. Today the assertion reports only the false value, and that text is the same as for the very first send. With `describedAs` it is prefixed with "order sent while the receiver waits, round 3 of 15", while the first send has its own description. The index in `repeat` counts from zero, so I add one to it for the text.

For the wait I catch only TimeoutException and rethrow it as an AssertionError with the original as its cause, so the stack trace is kept. An exception thrown inside `receiveMessage` reaches this thread as an ExecutionException, which already carries its cause. I leave that alone, because calling it a missing message would be wrong. The new failures are thrown inside the same `try`, so the `finally` block still clears the connection property and stops the broker. The payload check gets a description too, because a wrong payload and an absent one are different problems.

No condition moves: the loop still runs 15 rounds with the one-second sleep, the last wait is still 5 seconds, and the payload must still contain "lamp". The comment above the lookups says that they throw rather than fail an assertion, and the one above `get` describes a raw TimeoutException, so both have to be reworded. The texts need no tests of their own; pointing a lookup at a wrong name by hand is enough to see one.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SpecificationScenarioApiTest {
     @TempDir
@@ -37,31 +38,44 @@
             assertThat(tester.getChannels().map { it.channelAddress to it.action }.distinct())
                 .containsExactly("orders" to AsyncActionType.SEND, "confirmations" to AsyncActionType.RECEIVE)
 
-            // Both lookups end in !!, so a spec without this operation id or channel throws here
-            // rather than failing an assertion.
-            val send = tester.getMatchingByOperationId("placeOrder", AsyncActionType.SEND)!!
-            val receive = service.getMatchingByChannelName("orders", AsyncActionType.RECEIVE)!!
+            // A spec without this operation id or channel fails here with a text that names it. The
+            // channels of the MOCK view are not checked above, so its text lists them as well.
+            val send = tester.getMatchingByOperationId("placeOrder", AsyncActionType.SEND)
+                ?: throw AssertionError("No SEND operation with id placeOrder in the TEST view of ${spec.name}")
+            val receive = service.getMatchingByChannelName("orders", AsyncActionType.RECEIVE)
+                ?: throw AssertionError(
+                    "No RECEIVE channel orders in the MOCK view of ${spec.name}, which has " +
+                        service.getChannels().map { "${it.action} ${it.channelAddress}" }.distinct()
+                )
             val sender = AsyncScenarioAPI(send, tester, "localhost:$port", AsyncExternalConfig())
             val receiver = AsyncScenarioAPI(receive, service, "localhost:$port", AsyncExternalConfig())
 
             // The first message creates the topic. The receiver then waits with its default timeout while messages
             // are sent until its subscription is up.
             val message = MessageValueDTO(emptyMap(), parsedJSONObject("""{"id": 7, "item": "lamp"}"""))
-            assertThat(sender.sendMessage(message, eagerSubscription = false).isSuccess()).isTrue()
+            assertThat(sender.sendMessage(message, eagerSubscription = false).isSuccess())
+                .describedAs("first order, sent before the receiver starts").isTrue()
             // receiveMessage blocks, so it runs on the common pool while this thread keeps
             // sending.
             val received = CompletableFuture.supplyAsync { receiver.receiveMessage() }
             // return@repeat only skips the current iteration, so once the future is done the
             // remaining iterations do nothing. That gives at most 15 extra sends about one second
             // apart.
-            repeat(15) {
+            repeat(15) { round ->
                 if (received.isDone) return@repeat
-                assertThat(sender.sendMessage(message, eagerSubscription = false).isSuccess()).isTrue()
+                assertThat(sender.sendMessage(message, eagerSubscription = false).isSuccess())
+                    .describedAs("order sent while the receiver waits, round ${round + 1} of 15").isTrue()
                 Thread.sleep(1000)
             }
-            // get throws TimeoutException after 5 more seconds if nothing arrived; only the item
-            // name must appear in the payload.
-            assertThat(received.get(5, TimeUnit.SECONDS).payload.toStringLiteral()).contains("lamp")
+            // get throws TimeoutException after 5 more seconds if nothing arrived, which is turned
+            // into a test failure. Only the item name must appear in the payload.
+            val response = try {
+                received.get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("No message received on channel orders within 5 seconds after the sends ended", e)
+            }
+            assertThat(response.payload.toStringLiteral())
+                .describedAs("payload received on channel orders").contains("lamp")
         } finally {
             System.clearProperty("HOST_CONNECTION_STRING") // set JVM-wide by AsyncScenarioAPI
             broker.stop()
